Spotlight cards on the home screen grow with the list width without any limit, so on tablets and in landscape a single card fills almost the whole row. Cards should stop growing at a sensible maximum of 480 dp, while phones in portrait keep today's size.

The card width is the converted list width minus a fixed spacing of 68, written straight into the layout params of llContainer. Nothing bounds the result from above. The adapter passes a value called deviceWidth, so the card effectively follows the screen. On a phone that leaves a strip for the next card, but on a wide screen the same 68 is a tiny share of the row and the carousel probably looks like one stretched banner.

I want to keep the present formula and put a ceiling on its result. Scaling the card as a percentage of the list is the other obvious route, but it would change the size on every phone and would still grow without end. Raising the spacing has the same flaw and hurts narrow screens most. A ceiling only touches the lists that are too wide. I pass the maximum through UtilsCore.getDpValue, just as the spacing already is, so the two figures share a unit and the limit follows the display density.

Take a display where the conversions leave numbers unchanged. A list width of 411 gives 411 - 68 = 343 now, and still gives 343 afterwards, because that is below 480. A width of 1280 gives 1212 now and gives 480 afterwards. The limit starts to matter above 548. A very small or zero list width gives the same result as before, since taking the smaller of the two values never raises it.

The width is assigned on every bind, so a recycled card does not keep a stale size after the list width changes. Wide screens will show more than one card at once, which is the purpose; whether any snapping or centring on the list assumes a nearly full-width card still has to be checked. A test should pin a width below the limit, one exactly at 548 and one well above it. The comments that describe the sizing need to mention the maximum too.

@@ -1,5 +1,6 @@
 /*
- * Binds one spotlight item into a card that is sized relative to the list's width. The cover image
+ * Binds one spotlight item into a card that is sized relative to the list's width, up to a fixed
+ * maximum. The cover image
  * is loaded with Glide, center-cropped and given rounded corners. The title, like count and view
  * count are written in number formats that depend on the locale for the country code. A tap is
  * passed to the click listener.
@@ -25,6 +26,8 @@
 
     private static final int ROUNDED_CORNER_RADIUS = 15;
     private static final int ITEM_SPACE_WIDTH_DP_VALUE = 68;
+    // Upper limit for the card, so that it does not stretch across tablets and landscape screens.
+    private static final int ITEM_MAX_WIDTH_DP_VALUE = 480;
 
     ItemHomeSpotlightBinding binding;
 
@@ -39,11 +42,16 @@
         int layoutWidth = Utils.convertPXtoDP((int) recyclerViewWidth, itemView.getContext());
 
         // The card is narrower than the list by the spacing value, so each card takes less than
-        // the full list width.
-        binding.llContainer.getLayoutParams().width = layoutWidth - UtilsCore.getDpValue(
+        // the full list width. On a wide list it stops growing at the maximum card width.
+        int cardWidth = layoutWidth - UtilsCore.getDpValue(
                 itemView.getContext(),
                 ITEM_SPACE_WIDTH_DP_VALUE
         );
+        int maxCardWidth = UtilsCore.getDpValue(
+                itemView.getContext(),
+                ITEM_MAX_WIDTH_DP_VALUE
+        );
+        binding.llContainer.getLayoutParams().width = Math.min(cardWidth, maxCardWidth);
 
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.ic_placeholder_home_spotlight)
